Seek-time and volume commands accept "NaN", "Infinity" and "-Infinity" as if they were numbers. The player and the overlay receive meaningless values: an overlay seek of "Infinity" jumps to the largest int position, and a volume of "NaN" goes straight to the view. These values should be rejected with the same warning already logged for unparseable text, and the command should be ignored.

Three commands take a float from the map: the time for the video player, the overlay seek, and the overlay volume. Each one calls Float.parseFloat inside a try block whose catch logs a warning with the raw value and returns. That catch only works for text that parseFloat rejects. parseFloat also accepts "NaN", "Infinity" and "-Infinity", plus signed forms. Those pass through, so the player's setCurrentTime and the overlay's setVolume can get NaN or an infinity unchanged. The overlay seek multiplies by 1000.0f and casts to int, which turns NaN into 0 and an infinity into Integer.MAX_VALUE or Integer.MIN_VALUE.

With the current lines, an overlay seek whose value is "Infinity" calls seekVideo(2147483647), "NaN" calls seekVideo(0), and a volume of "NaN" calls setVolume(NaN). None of these logs anything. With the change, all three log the existing invalid-value warning followed by the raw text ("Infinity" or "NaN") and return without touching the overlay. Ordinary values behave as before: "2.5" still seeks to 2500 and "0.8" still sets volume 0.8.

I want these values to take exactly the path that malformed text takes today. The simplest way is to parse into a local, test it with Float.isNaN and Float.isInfinite, and throw a NumberFormatException when either is true. The catch that is already there then logs the warning and returns. A separate helper would add a method for a two-condition test. A new warning branch would need a message, and the messages here are encoded strings that I leave alone. Reusing the catch keeps one warning text per command, and the raw value stays in the log.

The check belongs at each of the three parse sites, the player time included. Although that branch passes the value through in seconds without conversion, a NaN time is just as meaningless there. I keep the check to finiteness only. Large finite seeks such as "1e9" still saturate in the int cast, and volumes outside any sensible range still pass through unchanged. Those are range policy, not parsing, and the player and the overlay may well have their own limits. The comment above the volume branch says the value is passed on without range checks. It stays true, but I extend it to mention that NaN and infinities are now refused, so it does not mislead.

A test should send the overlay seek action with "Infinity", "-Infinity" and "NaN" and verify that seekVideo is never called. It should send the volume action with "NaN" and verify that setVolume is never called, and do the same for the player time action when a player exists. It should also confirm that "2.5" still reaches seekVideo as 2500 and that "abc" still produces the warning.

@@ -233,7 +233,13 @@
                 try {
                     // The player receives the parsed number as-is in seconds, unlike the overlay
                     // seek below, which converts to milliseconds.
-                    videoPlayer.setCurrentTime(Float.parseFloat(str9));
+                    float seconds = Float.parseFloat(str9);
+                    // parseFloat also accepts "NaN" and "Infinity"; those take the same warning
+                    // path as unparseable text.
+                    if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+                        throw new NumberFormatException();
+                    }
+                    videoPlayer.setCurrentTime(seconds);
                     return;
                 } catch (NumberFormatException e3) {
                     String str10 = StringDecoder.decode("ScKit-f0b1d4ed012ea98a4d175c2b59c646a8dec1fd41d5dee5c32a53b6ccc7fed1523fc67786853d2531e0bfd346dbee4310895880c4fdc67c7781ebf7697c80772064e1d3d44a59af3f476f3fab19fcd7dd", "ScKit-03c443e68c5abc1d");
@@ -277,7 +283,13 @@
             // For example, "2.5" becomes 2500. The int cast truncates, so "0.0019" becomes 1.
             try {
                 // Seconds are converted to milliseconds.
-                overlay2.seekVideo((int) (Float.parseFloat(str9) * 1000.0f));
+                float seconds = Float.parseFloat(str9);
+                // NaN would seek to 0 and an infinity to the int limit after the cast, so both
+                // are refused like unparseable text.
+                if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+                    throw new NumberFormatException();
+                }
+                overlay2.seekVideo((int) (seconds * 1000.0f));
                 return;
             } catch (NumberFormatException e4) {
                 String str10 = StringDecoder.decode("ScKit-88606fec729c64ca4f2e4ded3df3b0d2350ca01c023ae1691df035c04401ac543afe7a2f78699674c5f9d0161becb269e56d995e96eb5d99272d322a7d28c10d", "ScKit-c6562ad30b3a15e3");
@@ -370,14 +382,18 @@
         String str15 = StringDecoder.decode("ScKit-0321a28849aa84ff42c686a0c5443627", "ScKit-d158a35e0ed5e2d8");
         if (str15.equals(str)) {
             // The volume sits under the same key as the action name and is passed on as parsed,
-            // without scaling or range checks here.
+            // without scaling or range checks here; only NaN and infinities are refused.
             String str16 = (String) map.get(str15);
             if (str16 == null) {
                 Logger2.logWarning(StringDecoder.decode("ScKit-8165b252c90342ec2c152a42fb93478a5ce9c98b325d3716ab61d7a0151528022807a1aa5feed8af6564db653fc67bce", "ScKit-d158a35e0ed5e2d8"));
                 return;
             }
             try {
-                overlay2.setVolume(Float.parseFloat(str16));
+                float volume = Float.parseFloat(str16);
+                if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+                    throw new NumberFormatException();
+                }
+                overlay2.setVolume(volume);
                 return;
             } catch (NumberFormatException e6) {
                 String str17 = StringDecoder.decode("ScKit-ae7acc98791094b8a2fddaf1cf8bd818771823e51ce6db5f7c7c51f96b70b9042232952dfac92969cab15cad1a336b8ee083394b152ce3b2653ffd166559e443", "ScKit-d158a35e0ed5e2d8");
